Let a perspective rename line restyle a member's own name. Today, where member names must be unique within a parent, renaming "paris" to "Paris" is refused as a clash with an existing member, although that member is the one being renamed. Such a line, or one repeating the member's name unchanged, should be accepted in both uniqueness scopes. Clashes with other members must still fail as they do now.

The existing-name check for members asks only whether a lookup by the new name finds anything. In the parent scope the lookup is lookupChildByNameIgnoreCase, called on the parent of the very member being renamed, so that member is among the candidates. When the new name differs from the present one only in capitals, the lookup lands on the member itself, the result is not null, and the build stops with PERSPECTIVE_EXISTING_MEMBER_RENAME_PARENT. The level scope has the same shape with lookupMemberByName. Whether that one ignores case still has to be checked, but it should at least find the member under its exact name.

What the check needs to know is who holds the name, not whether somebody does. I therefore pass the lookup result and the member being renamed to one small private helper, which reports a clash only if something was found and it is not that member. Swapping the sibling lookup for a case-sensitive one would also let "Paris" through, but it would equally let a member take a sibling's name in different capitals, which is refused today. Comparing name strings before the lookup would put a second notion of sameness beside the one the lookup already applies.

Take a parent with the children "paris" and "Lyon", where names are unique only within the parent. Renaming "paris" to "Paris" finds "paris" and throws under the present condition; under the new one the found member equals the renamed one, so validation passes. Renaming "paris" to "LYON" finds "Lyon", a different member, and throws the same error code with the same argument before and after. Renaming "paris" to "paris" now passes too. It changes nothing a user would see, and I prefer accepting it to adding a special case that forbids it.

I compare with equals rather than by reference, because a lookup might hand back another instance for the same member; if the member class does not define equals, this falls back to identity anyway. The helper takes the found value as a plain Object, since equality is all it needs. One limit remains: if a parent already holds two children that differ only in capitals, the lookup returns one of them, and the outcome depends on which. The uniqueness flag probably rules that data out, so I leave it alone.

The checks against earlier renames stay in front and untouched, so a second member cannot claim a name that a capitals-only rename has just taken. The comment on the level scope speaks of all existing member names and has to say other members instead. Tests should pin down the capitals-only rename in the parent scope, the unchanged name in both scopes, and a sibling's name in different capitals still failing. OlapPerspectiveManager and OlapBuilderSchemaMain keep calling build() as they do today.

@@ -263,7 +263,8 @@
      * The duplicate-entity check always runs. The name-clash scope then depends on the member's
      * level flags. When names are unique in the level, the level is the scope. When they are
      * unique only within a parent, the parent is the scope. When neither flag is set, only the
-     * duplicate check applies.
+     * duplicate check applies. In either scope the member's own existing name is not a clash, so a
+     * line may keep that name or change only its capitalisation.
      */
     private void validateRenameMember(
         OlapPerspectiveRenames renames, OlapPerspectiveRenameDefinitionLine renameLine, OlapMember member) {
@@ -273,15 +274,15 @@
         }
 
         OlapLevel level = member.getLevel();
-        // The new name must be unused among renames in this level and among the level's existing
-        // member names.
+        // The new name must be unused among renames in this level and among the existing names of
+        // the level's other members.
         if (level.checkNamesUniqueInLevel()) {
             if (renames.containsMemberName(level, renameLine.getName())) {
                 throw new OlapEvaluationException(createErrorLocation(renameLine),
                     OlapErrorCode.PERSPECTIVE_MULTIPLE_MEMBER_RENAME_LEVEL, renameLine.getName());
             }
 
-            if (level.lookupMemberByName(renameLine.getName()) != null) {
+            if (isHeldByAnotherMember(level.lookupMemberByName(renameLine.getName()), member)) {
                 throw new OlapEvaluationException(createErrorLocation(renameLine),
                     OlapErrorCode.PERSPECTIVE_EXISTING_MEMBER_RENAME_LEVEL, renameLine.getName());
             }
@@ -299,12 +300,22 @@
                         OlapErrorCode.PERSPECTIVE_MULTIPLE_MEMBER_RENAME_PARENT, renameLine.getName());
                 }
 
-                if (memberParent.lookupChildByNameIgnoreCase(renameLine.getName()) != null) {
+                // The renamed member is itself a child of this parent, so the lookup finds it when
+                // the new name differs from the present one only in capitals.
+                if (isHeldByAnotherMember(memberParent.lookupChildByNameIgnoreCase(renameLine.getName()), member)) {
                     throw new OlapEvaluationException(createErrorLocation(renameLine),
                         OlapErrorCode.PERSPECTIVE_EXISTING_MEMBER_RENAME_PARENT, renameLine.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a lookup by the new name found a member other than the one being renamed.
+     * Finding nothing, or finding the renamed member itself, leaves the name free for it.
+     */
+    private boolean isHeldByAnotherMember(@Nullable Object found, OlapMember renamedMember) {
+        return found != null && !found.equals(renamedMember);
     }
 
     /**
